Let users read the exact battery percentage from the battery indicator. Today it only shows an icon for a broad band, so 87 and 93 look identical, and tapping it does nothing even though it handles taps. A tap should swap the icon for the percentage, coloured to match its band, for about three seconds; a second tap brings the icon back sooner. The figure must follow new readings while shown, never exceed 100%, and never appear when there is no usable reading. Screen readers should get the same percentage. Without a tap, the indicator should look as it does now.

The indicator reduces a battery reading to a band and keeps only the band. In `checkAndUseBatteryValue` a reading is matched against ranges such as `in 85..95`, the resulting `BatteryLevel` goes into `existsValue`, and the integer itself is a local that disappears when the function returns. By the time `showOneDrawable` runs there is nothing more precise left to draw, so the user cannot tell the top of a band from the bottom.

The tap is the natural way in, because it is already half there. `RelativeClickListener` checks that the clicked view is this `BatteryBleValueView` and then has an empty body, so the view consumes a tap and gives nothing back. Filling in that body gives the gesture a meaning without touching the constructor. The start screen builds the view with the activity twice and `false`, and adds it to its `battery_state` container; that call keeps compiling and the view stays the container's first child.

So the first thing I need is the number itself, stored next to the band. I add a nullable `exactPercent`, written in the same function that writes `existsValue`, so the two always come from the same pass. The alternative is to read the setting again inside the click handler. I decide against that, because the number could then disagree with the icon it replaces, and a tap could show a figure in a situation where the view has deliberately settled on `NULL` or on a forced level.

Resetting `exactPercent` to null at the top of `checkAndUseBatteryValue`, and filling it only after the range match, covers every other route in one go. When the device is not connected, when the reading falls into the branch that stores `BatteryLevel.NULL`, and when a caller forces a level through `isForcedOff`, the percentage simply stays null. Setting it to null separately in each branch would work as well, but a branch introduced later could easily forget it.

Two kinds of reading need care. The range match ends in `else -> BatteryLevel.Alert`, so a value such as -5 gives the alert level, and "-5%" would be nonsense on screen; only readings of zero or more are kept. At the other end, `in 90..Int.MAX_VALUE` accepts anything large as `Proc100`, so 120 shows the full icon today. I cap the kept number at 100, so that 120 reads as "100%" and agrees with that icon, while 96 is also `Proc100` and reads as "96%".

The return value is the less obvious part. At present the function ends its connected path with `ret = (prevValue != existsValue)`. Take a connected device whose reading passes the display check and moves from 87 to 93. Both fall in `in 85..95`, so `existsValue` is `Proc90` before and after, and the function returns false. A caller that redraws only on true, as the BLE refresh probably does, would leave "87%" on screen while the device already reports 93.

With the new comparison, `prevValue != existsValue || prevPercent != exactPercent`, the same step returns true because 87 differs from 93, and the label moves to "93%" while it is up. If no number is being shown, that extra redraw picks the same `Proc90` icon again, so nothing changes for the eye. The not-connected path still returns false, which I leave alone because its documentation describes it as deliberate. The cost is a redraw for each changed reading, which is small for a battery.

For the drawing I consider putting the text beside the icon, but a `RelativeLayout` needs an anchor for that, and the anchor would be a different child for every band. Swapping is simpler: the number takes the icon's place, and the rule that only one child is visible at a time still holds. The label joins the other children after `mErrorIcon`, centred, with a minimum height taken from the outline drawable so that the indicator does not become flatter while it shows text. It can become a little wider for "100%", and whether that matters in the host layout still has to be checked on a narrow screen.

Inside `showOneDrawable` the label is set to `GONE` together with the icons, and the container is made visible as before. If a number is asked for and one exists, the label is filled, coloured and shown, and the function returns before it reaches the `when (existsValue)`. Otherwise the code falls through to that `when` exactly as now. Keeping the decision here, and not in the click handler, means that a refresh arriving in the middle of those seconds cannot put the icon back over the number.

The colour comes from a small mapping from level to `R.color.BATT_10` through `R.color.BATT_100`, with `BATT_0` as the fallback. A number only exists together with one of the ten percentage levels, so the fallback is there for completeness and should never be reached by a label on screen. Reading the tint off whichever icon would have been visible is another option, but it would need a mapping from level to icon anyway, and it ties the text to the state of a widget that is hidden at that moment.

For the timing I use a coroutine on the main dispatcher that waits `VALUE_SHOWN_MS`, 3000 milliseconds, and then hides the number. A `Job` is kept so that a second tap can end the wait early; without that cancellation, a tap that hides the number followed by another that shows it would let the first timer cut the second display short. `mOnDestroy` already cancels `mPollJob`, so cancelling the new job there follows the same habit. Without a lifecycle owner that cleanup does not happen, but the job ends by itself after the three seconds.

Losing the connection during the display needs no special path. A recomputation clears `exactPercent`, and the next redraw skips the label and goes by `existsValue`, which is `NULL`, so the container turns invisible. If the device comes back before the three seconds are over, the number reappears for the remaining time, which seems reasonable. A tap while the alert icon is showing does nothing, since there is no percentage to offer.

Screen readers gain from the same stored number. The view is clickable, yet nothing in `showOneDrawable` describes what it displays. I set `contentDescription` on each redraw to the same text the label would use, or to null when there is no reading, so the information does not depend on a tap that a screen reader user has little reason to try. The text is just digits and a percent sign, so it needs no new string resource. Any description set on this view from elsewhere would be overwritten, which is worth a quick check.

A test should pin down the redraw rule first: with a connected device and the display check satisfied, going from 87 to 93 while the number is shown must change the text from "87%" to "93%". It should also cover 120 giving "100%", a negative reading leaving a tap without effect, a forced level giving no number, a second tap restoring the icon at once, and the icon returning after three seconds. A final case should check that an untapped indicator at 87 shows only the ninety percent icon, with "87%" as its description.

@@ -5,17 +5,20 @@
  * into visible icons. Updates come from BLE callbacks registered on a core service proxy, which a
  * background coroutine polls for until the service is alive, and from the host lifecycle on
  * resume. Computation and redraw are sent to the main dispatcher, and on destroy the poll is
- * cancelled and the callback removed.
+ * cancelled and the callback removed. A tap swaps the icon for the exact percentage for a few
+ * seconds.
  */
 package pro.nap.util.view
 
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -76,6 +79,27 @@
      */
     private var mService: CoreServiceProxy? = PresenterService.subscribeCoreServiceProxy()
     private var mPollJob: Job? = null
+
+    private companion object {
+        /** How long the exact percentage stays on screen after a tap. */
+        const val VALUE_SHOWN_MS = 3000L
+    }
+
+    private val mValueLabel: AppCompatTextView
+
+    /**
+     * The reading behind existsValue, capped at 100. Null when there is no percentage to show: not
+     * connected, level hidden or forced, or a negative reading. Written only by
+     * checkAndUseBatteryValue.
+     */
+    private var exactPercent: Int? = null
+
+    /**
+     * True from the tap that asks for the percentage until the next tap or until mValueJob runs
+     * out; showOneDrawable then prefers the label to the icon.
+     */
+    private var isValueRequested = false
+    private var mValueJob: Job? = null
 
     /**
      * Connect and info events recompute the level from settings; disconnect and Bluetooth errors
@@ -233,6 +257,14 @@
         this.addView(this.mIcon100)
         this.addView(this.mAlertIcon)
         this.addView(this.mErrorIcon)
+
+        // Takes the place of the icon after a tap; its text and colour are set on each redraw. The
+        // minimum height keeps the view from getting flatter while the text is shown.
+        this.mValueLabel = AppCompatTextView(this.context)
+        this.mValueLabel.gravity = Gravity.CENTER
+        this.mValueLabel.minHeight = this.mOffIcon.drawable?.intrinsicHeight ?: 0
+        this.mValueLabel.setLayoutParams(layoutParamsWrap)
+        this.addView(this.mValueLabel)
         showOneDrawable()
         this.setOnClickListener(RelativeClickListener())
     }
@@ -250,6 +282,8 @@
         // been removed.
         mPollJob?.cancel()
         mService?.removeListener(mCallback)
+        // No redraw is needed any more, so the pending return to the icon is dropped.
+        mValueJob?.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -278,16 +312,19 @@
 
 
     /**
-     * Returns true only when the device is connected and existsValue changed. When not connected
-     * it stores NULL and returns false, so a lost connection hides the view on the next redraw
-     * without counting as a change. With isForcedOff, forcedValue is stored without reading the
-     * settings.
+     * Returns true only when the device is connected and existsValue or exactPercent changed. When
+     * not connected it stores NULL and returns false, so a lost connection hides the view on the
+     * next redraw without counting as a change. With isForcedOff, forcedValue is stored without
+     * reading the settings, and there is no exact percentage.
      */
     private fun checkAndUseBatteryValue(
         isForcedOff: Boolean = false,
         forcedValue: BatteryLevel = BatteryLevel.NULL,
     ): Boolean {
         val ret: Boolean
+        val prevPercent = exactPercent
+        // Only a shown, non-negative reading sets it again below.
+        exactPercent = null
         if ((mService?.getStatus()?.isConnected() == true)) {
             val prevValue = existsValue
             if (isForcedOff) {
@@ -314,11 +351,15 @@
                         in 90..Int.MAX_VALUE -> BatteryLevel.Proc100
                         else -> BatteryLevel.Alert
                     }
+                    if (valueOfBattery >= 0) {
+                        exactPercent = valueOfBattery.coerceAtMost(100)
+                    }
                 } else {
                     existsValue = BatteryLevel.NULL
                 }
             }
-            ret = (prevValue != existsValue)
+            // The percentage can move inside one band, and a label on screen has to follow it.
+            ret = (prevValue != existsValue || prevPercent != exactPercent)
         } else {
             existsValue = BatteryLevel.NULL
             ret = false
@@ -344,13 +385,65 @@
     private inner class RelativeClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             if (view?.equals(this@BatteryBleValueView) ?: false) {
-            }
-        }
-    }
-
-    /**
-     * Hides all thirteen children and makes the container visible, then shows one child chosen by
-     * existsValue; NULL sets the container INVISIBLE instead, which keeps its layout space.
+                if (isValueRequested) {
+                    hideExactValue()
+                } else {
+                    showExactValue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the icon for the exact percentage and schedules the way back. Does nothing when there
+     * is no percentage, for example while the alert icon is shown.
+     */
+    private fun showExactValue() {
+        if (exactPercent == null) {
+            return
+        }
+        isValueRequested = true
+        showOneDrawable()
+        mValueJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(VALUE_SHOWN_MS)
+            hideExactValue()
+        }
+    }
+
+    /**
+     * Brings the icon back; called by the second tap or by mValueJob when the time is up.
+     */
+    private fun hideExactValue() {
+        // After an early tap the old timer must not cut short the next display.
+        mValueJob?.cancel()
+        mValueJob = null
+        isValueRequested = false
+        showOneDrawable()
+    }
+
+    /**
+     * Colour resource for the percentage text of a level.
+     */
+    private fun colorOfLevel(level: BatteryLevel): Int {
+        return when (level) {
+            BatteryLevel.Proc10 -> R.color.BATT_10
+            BatteryLevel.Proc20 -> R.color.BATT_20
+            BatteryLevel.Proc30 -> R.color.BATT_30
+            BatteryLevel.Proc40 -> R.color.BATT_40
+            BatteryLevel.Proc50 -> R.color.BATT_50
+            BatteryLevel.Proc60 -> R.color.BATT_60
+            BatteryLevel.Proc70 -> R.color.BATT_70
+            BatteryLevel.Proc80 -> R.color.BATT_80
+            BatteryLevel.Proc90 -> R.color.BATT_90
+            BatteryLevel.Proc100 -> R.color.BATT_100
+            else -> R.color.BATT_0
+        }
+    }
+
+    /**
+     * Hides all children and makes the container visible, then shows one child: the percentage
+     * label if a tap asked for it and a percentage exists, otherwise the icon chosen by
+     * existsValue. NULL sets the container INVISIBLE instead, which keeps its layout space.
      */
     private fun showOneDrawable() {
         mOffIcon.visibility = View.GONE
@@ -366,7 +459,20 @@
         mIcon100.visibility = View.GONE
         mAlertIcon.visibility = View.GONE
         mErrorIcon.visibility = View.GONE
+        mValueLabel.visibility = View.GONE
         visibility = View.VISIBLE
+        val percentText = exactPercent?.let { "$it%" }
+        // Gives screen readers the reading without a tap.
+        contentDescription = percentText
+        if (isValueRequested && percentText != null) {
+            mValueLabel.text = percentText
+            mValueLabel.setTextColor(
+                AppCompatResources.getColorStateList(this.context, colorOfLevel(existsValue))
+            )
+            mValueLabel.visibility = View.VISIBLE
+            invalidate()
+            return
+        }
         when (existsValue) {
             BatteryLevel.NULL -> {
                 this@BatteryBleValueView.visibility = View.INVISIBLE
